LimitStore keeps its view state in more pieces than it needs. It stores a scroll position that nothing reads. Building the page's layout and working out its height are buried inside a property getter, behind a manual null check. Opening one panel repeats the logic for closing another. This makes it hard to see when the layout comes into being and which state matters.

Simplify this so that each piece of state has one clear role and each rule is written once. Callers must notice nothing: same members, same page size, same moment of creation, same panel behaviour.

The page tracks its views through four private fields: filling, scrollX, expanded and root. Only three of them do any work. setScrollX writes scrollX, yet the next line passes the parameter x straight to fillWindow, and setFilling takes its position from the scroll view that the navigator holds. The field is private, so no other file can depend on it. A reader still has to wonder whether the page remembers its position, and the answer is that it does not.

The larger awkwardness is container. It looks like a plain property, but its getter checks root for null, builds a RelativeLayout, counts rows, computes a minimum height, sets layout parameters, hides the layout, stores it and returns it. That is a hand-written lazy value with the geometry mixed in. Because root is a nullable var, its type also says that it could be reassigned or go back to null, while the getter is the only place that sets it.

Kotlin's standard library already has the right shape for this. I want root to be a Lazy holding the layout, with a separate function that builds it and another that works out the height. The container property then only returns the lazy's value. Its declared type stays ViewGroup?, even though the value is never null, because tightening it would reach callers that probably unwrap it and would gain little here.

I keep the Lazy object itself and do not write a property with by lazy. Two members need to know whether the layout exists without causing it to exist: setFilling, which fills only when root is not null, and release, which clears the children only if there are any to clear. A delegated property would hide that question, and reading it would build a layout just to empty it. With the object at hand, isInitialized answers exactly what the null checks answer today.

The thread mode needs a deliberate choice. The current getter takes no lock, and its comment says the layout is made on the UI thread. LazyThreadSafetyMode.NONE matches that: no lock, and the same expectation of a single thread. The default mode would add synchronisation that the page neither has nor asks for. If the builder throws, the lazy stays uninitialised and the next read tries again, which is also how the null check behaves now.

Timing matters because the height depends on items. The row count is the highest row plus one, read when the layout is first requested, not when the page is constructed. A lazy block keeps that, since it runs on the first read of value. Suppose the line offset is 10, the row pitch 30 and the display height 2000. A page whose items sit in rows 0, 1 and 2 gets 20 + 90 + 1000, so 1110, both before and after. A page with no items falls back to row 0, counts one row, and gets 1050 either way.

There is a trap in the builder that I want to avoid. Writing it with apply on the new RelativeLayout looks tidy, but inside that block width would mean the view's own width, which is zero before layout, and not the page's width. The layout parameters would then silently get the wrong size. I keep the local variable named layout, so that width still refers to the page.

Opening and closing panels is the other repetition. Today expand checks that some panel is open and that it is not the one passed in, hides it through a non-null assertion, and then stores the new one. Hiding the open panel is already what collapse does, and collapse also copes with there being none. So expand can call collapse whenever the current panel is not the given one. If panel A is open and B is expanded, A is hidden once and B becomes the open panel, as now. Expanding A again while A is open hides nothing, as now. With nothing open, collapse finds null and does nothing, and the panel is stored.

The one internal difference is that expanded is briefly null between hiding A and storing B. While A's hide runs, expanded still refers to A, exactly as it does today, because collapse clears the field only afterwards. So anything hide may look at on the page is the same. SpanBookmarkPanel calls both expand and collapse on its page, and neither signature changes.

Two smaller expressions follow the same idea. entryList maps the open panel to a list of one event, or falls back to an empty list; listOfNotNull says that directly and gives the same contents in both cases. In setFilling, the chain that finds the scroll position and falls back to offset moves into a small named function, so the condition and the position can be read separately. If the navigator or its scroll view is missing, the window filled is still the one at offset.

In fillWindow the container!! assertion goes away, because the lazy's value is not nullable. It is still read inside the loop, which is worth preserving: if no item near x needs a view, the loop body never runs and no layout is created. Hoisting the read out of the loop would look harmless but would build a layout for an empty window. For setScrollX(500) with filling on, fillWindow(500) runs just as before; with filling off, nothing happens beyond the store that now disappears.

A test should pin the parts that are easy to break quietly. Releasing a page whose container was never requested must not create one, and turning filling on for such a page must not either. Reading container twice must return the same object, and its minimum height must reflect entries set before the first read. For panels, expanding a second one should hide the first exactly once, expanding the same one again should hide nothing, and entryList should hold the open panel's event, then be empty after collapse.

@@ -33,27 +33,16 @@
     val selectedRow: Int get() = entry?.let { e -> items.firstOrNull { it.event.rowId == e.rowId }?.row } ?: -1
 
     private var filling = true
-    private var scrollX = -1
     private var expanded: SpanBookmarkPanel? = null
-    private var root: RelativeLayout? = null
+    /** Made on first use (on the UI thread), after the rows are known. */
+    private val root = lazy(LazyThreadSafetyMode.NONE) { createRoot() }
 
-    /** Made on first use (on the UI thread), after the rows are known, tall enough for all rows. */
-    val container: ViewGroup?
-        get() {
-            if (root == null) {
-                val layout = RelativeLayout(activity)
-                val rows = (items.maxOfOrNull { it.row } ?: 0) + 1
-                layout.minimumHeight = ConfigStore.lineOffset() * 2 + rows * ConfigStore.rowPitch() + activity.resources.displayMetrics.heightPixels / 2
-                layout.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layout.visibility = View.INVISIBLE
-                root = layout
-            }
-            return root
-        }
+    /** The page's layout, tall enough for all rows; the first read makes it. */
+    val container: ViewGroup? get() = root.value
     val view: View? get() = container
 
     /** The open entries: those whose info panel is expanded. */
-    val entryList: List<HistoryEvent>? get() = expanded?.let { listOf(it.span.event) } ?: emptyList()
+    val entryList: List<HistoryEvent>? get() = listOfNotNull(expanded?.span?.event)
 
     fun setEntries(list: List<HistoryEvent>) {
         items = list.map { ConfigStore(it, this) }
@@ -61,11 +50,13 @@
 
     fun setFilling(on: Boolean) {
         filling = on
-        if (on && root != null) fillWindow(controller.navigator?.getScrollView()?.scrollX ?: offset)
+        if (on && root.isInitialized()) fillWindow(currentX())
     }
 
+    /** The scroll view's x, or the middle of the page while there is no scroll view. */
+    private fun currentX(): Int = controller.navigator?.getScrollView()?.scrollX ?: offset
+
     fun setScrollX(x: Int) {
-        scrollX = x
         if (filling) fillWindow(x)
     }
 
@@ -77,14 +68,17 @@
     }
 
     private fun fillWindow(x: Int) {
-        for (item in itemsNear(x)) container!!.addView(item.createView())
+        // root is read inside the loop: a window without new items makes no layout
+        for (item in itemsNear(x)) root.value.addView(item.createView())
     }
 
+    /** Makes the panel the open one, closing any other. */
     fun expand(panel: SpanBookmarkPanel) {
-        if (expanded != null && expanded !== panel) expanded!!.hide()
+        if (expanded !== panel) collapse()
         expanded = panel
     }
 
+    /** Closes the open panel, if there is one. */
     fun collapse() {
         expanded?.hide()
         expanded = null
@@ -95,8 +89,23 @@
 
     fun release() {
         collapse()
-        root?.removeAllViews()
+        if (root.isInitialized()) root.value.removeAllViews()
         items.forEach { it.release() }
+    }
+
+    private fun createRoot(): RelativeLayout {
+        val layout = RelativeLayout(activity)
+        layout.minimumHeight = contentHeight()
+        layout.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.visibility = View.INVISIBLE
+        return layout
+    }
+
+    /** The page height in px: all rows, two line offsets and half a display height to spare. */
+    private fun contentHeight(): Int {
+        val rows = (items.maxOfOrNull { it.row } ?: 0) + 1
+        val spare = activity.resources.displayMetrics.heightPixels / 2
+        return ConfigStore.lineOffset() * 2 + rows * ConfigStore.rowPitch() + spare
     }
 
     companion object {
